The selection preferences page marks itself as changed even when nothing has changed. Confirming the colour chooser without picking a different colour does this, and so does clicking the dataset selection mode option that is already selected. Only real changes should mark the page as changed, so the user is not asked to apply or keep edits that do not exist.

Two listener paths call context.panelChanged() without checking whether the value moved. In mouseClicked, any non-null result from JColorChooser.showDialog counts as a change. The dialog opens on the current colour, so pressing OK straight away returns an equal colour, and it is still reported. The radio buttons selectSingleDatasetButton and selectAllDatasetsButton are registered as action listeners. A JRadioButton fires an action event on every click, including a click on the button that is already selected. The ButtonGroup keeps that button selected, so nothing changes, but actionPerformed still reports an edit. Its comment admits this: every checkbox or radio button lands there and is reported the same way. The owning view probably uses panelChanged to enable its apply step or warn about unsaved edits, so these false reports matter.

For the colours, I will compare the chosen colour with the field before accepting it. The field is the source of truth, and Color implements equals on its RGBA value, so c.equals(selectionFocus) is the right test. The null check on cancel stays. If the field is still null because copyPreferencesToPanel never ran, equals returns false and the pick counts as a change, as it does today. I keep the field and swatch updates inside the same condition, which is harmless because an equal colour would set the same background.

For the radio buttons, I could record the selected mode myself and compare it in actionPerformed. But the file already has an itemStateChanged method that nothing registers, and item events carry exactly the information needed. I will register the two radio buttons as item listeners instead of action listeners. Clicking the already-selected button in a group fires no item event, because the model returns early when its state does not change. A real switch fires DESELECTED on the old button and SELECTED on the new one, so itemStateChanged reports only SELECTED and the owner gets one call per switch, not two. The checkboxes stay on actionPerformed, since every checkbox click toggles its state. The programmatic setSelected calls in copyPreferencesToPanel now fire item events, but they run while updatingPanel is true and are ignored, which is the flag's purpose. copyPanelToPreferences still just reads isSelected, so nothing changes there or for PreferencesView.

Some comments become false and need fixing: the class comment about which callback serves the radio buttons, the actionPerformed comment claiming radio buttons land there, and the mouseClicked comments about when a change is reported.

Examples: with the highlight loaded as red, opening the chooser and pressing OK on red reports a change today and nothing afterwards. Picking blue reports a change in both cases. With "Selected Dataset" active, clicking it again calls panelChanged once today through actionPerformed and not at all afterwards. Clicking "All Visible Datasets" produces exactly one call afterwards. A test should cover these three cases, plus copyPreferencesToPanel producing no calls.

@@ -39,8 +39,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The class is its own listener: the colour swatches use the mouse callbacks, the checkboxes and
- * radio buttons use actionPerformed, and the slider uses stateChanged.
+ * The class is its own listener: the colour swatches use the mouse callbacks, the checkboxes use
+ * actionPerformed, the selection mode radio buttons use itemStateChanged, and the slider uses
+ * stateChanged.
  */
 public class PreferencesOfSelection implements ActionListener, ItemListener, MouseListener, ChangeListener {
 
@@ -133,11 +134,13 @@
 				Settings.getLanguage("torvibex.preferences.selectionmode.name", "Object Selection Mode"), true);
 		selectSingleDatasetButton = OrbitComponents.createRadioButton(Settings.getLanguage(
 				"torvibex.preferences.selectionmodesingle.label", "Selected Dataset"));
-		selectSingleDatasetButton.addActionListener(this);
+		// Item events rather than action events: clicking the button that is already selected
+		// fires an action event but no item event, and it changes nothing.
+		selectSingleDatasetButton.addItemListener(this);
 		selectionPanel.add(selectSingleDatasetButton);
 		selectAllDatasetsButton = OrbitComponents.createRadioButton(Settings.getLanguage(
 				"torvibex.preferences.selectionmodeall.label", "All Visible Datasets"));
-		selectAllDatasetsButton.addActionListener(this);
+		selectAllDatasetsButton.addItemListener(this);
 		selectionPanel.add(selectAllDatasetsButton);
 		// The group keeps the two modes exclusive, so copyPanelToPreferences only needs to read
 		// selectSingleDatasetButton.
@@ -221,17 +224,18 @@
 	 * Only the two colour swatches register this listener, so any click that is not on
 	 * focusColorPanel is handled as a click on the highlight swatch. showDialog starts from the
 	 * current colour and returns null on cancel, which leaves the field, the swatch and the change
-	 * state untouched.
+	 * state untouched. Confirming the dialog with a colour equal to the current one is treated the
+	 * same way.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if (e.getSource() == focusColorPanel) {
 			Color c = JColorChooser.showDialog(preferencesPanel.getComponent(),
 					Settings.getLanguage("preferences.choosefocuscolor.title", "Choose Focus Object Highlight Color"),
 					selectionFocus);
-			if (c != null) {
+			if (c != null && !c.equals(selectionFocus)) {
 				selectionFocus = c;
 				focusColorPanel.setBackground(selectionFocus);
-				// The panel is reported as changed only after a colour has actually been chosen.
+				// The panel is reported as changed only after a different colour has been chosen.
 				if (!updatingPanel) {
 					context.panelChanged();
 				}
@@ -241,7 +245,7 @@
 			Color c = JColorChooser.showDialog(preferencesPanel.getComponent(),
 					Settings.getLanguage("preferences.choosehighlightcolor.title", "Choose Highlight Color"),
 					selectionHighlight);
-			if (c != null) {
+			if (c != null && !c.equals(selectionHighlight)) {
 				selectionHighlight = c;
 				highlightColorPanel.setBackground(selectionHighlight);
 				if (!updatingPanel) {
@@ -268,15 +272,20 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * The two selection mode radio buttons land here. Switching modes fires a DESELECTED event for
+	 * the old button and a SELECTED event for the new one, so only the SELECTED event is reported;
+	 * clicking the button that is already selected fires no item event at all.
+	 */
 	public void itemStateChanged(ItemEvent e) {
-		if (!updatingPanel) {
+		if (!updatingPanel && e.getStateChange() == ItemEvent.SELECTED) {
 			context.panelChanged();
 		}
 	}
 
 	/**
-	 * Any checkbox or radio button on the page lands here, and each one is reported the same way
-	 * because the values are read later in copyPanelToPreferences.
+	 * Every checkbox on the page lands here, and each one is reported the same way because a
+	 * click always toggles it and the values are read later in copyPanelToPreferences.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (!updatingPanel) {
